The version command refuses to run from the server console and answers only "This command can only be used by players." Administrators who manage a server from the console, or through a remote console, therefore cannot find out whether a newer release of the plugin exists. They should be able to run the command from any sender and get the same answer. A player should still see the clickable download link with its hover text. Senders that cannot click should get the download page written out as plain text in the message.

At the moment `onCommand` loads the config and translates the prefix. It then stops any sender that is not a `Player` with a fixed reply and returns. Only after that does it cast the sender to `Player` and start the `UpdateChecker` lookup. The callback sends its result through `player`: `player.spigot().sendMessage` for the clickable component when the versions differ, and `player.sendMessage` for the up-to-date line. Nothing in the update check itself needs a player. The lookup only compares `currentVersion` with the fetched `version`. The player-only guard exists because the reply was written around a clickable chat component, and that is the gap I want to close.

I could send the same `TextComponent` to a non-player through `sender.spigot().sendMessage`. A console would probably show only the visible text, though. The link lives in the click event, so a console user would read "[Click here]" with no idea where it leads. For senders that are not players I therefore want a plain message that spells out the download address. Players keep the component exactly as it is built today.

The address is currently an inline literal in the `ClickEvent`. Both branches now need it, so I move that same literal into a private static final `DOWNLOAD_URL` on the class and refer to it from the click event and from the console text. The value does not change, so players are sent the same link as before. Keeping the address in one place also means the two replies cannot drift apart.

The guard block and the `Player player = (Player) sender;` cast both go. A short comment takes their place, saying that any sender may check the version and how the reply differs. Inside the callback I keep building `clickableMessage` as it is. At the send point I test `sender instanceof Player`. A player gets `((Player) sender).spigot().sendMessage(clickableMessage)`. Any other sender gets `sender.sendMessage` with the prefix and a colour-translated " &7A new version is available! Download it at &a" followed by the URL and "&7.". The up-to-date branch sends `versionMessage` to `sender` instead of `player`. That line never used anything specific to players. The `Player` import stays in use for the instanceof check and the cast.

A caller will notice one change: "This command can only be used by players." is no longer sent. A console that used to get that refusal now gets a real version answer. For players nothing changes, neither the text, the colours, the hover nor the link. The command is registered as the "version" subcommand with a plain `new VersionCommand()`, so the constructor and the `onCommand` signature stay untouched and that registration keeps working.

Two examples. Suppose the plugin reports "1.2" and the checker returns "1.3". Run from the console, the present code replies "This command can only be used by players." and never queries anything. With the change it replies with the translated prefix, then "A new version is available! Download it at", the download address in green and a grey period. If the checker returns "1.2" instead, the console gets the same "Your plugin is up to date! [Version: 1.2]" line that a player sees. A player running either case gets exactly today's output.

There are some edge cases. The comparison still uses `equalsIgnoreCase`, so "1.2" and "1.2" count as equal just as before. `prefix` is now computed for every sender, which the code already did before the guard. The reply still comes only from the asynchronous callback. The closing comment says it goes "to the player", which is no longer true, so I reword it to say "the sender". The Javadoc also claims only that clickable links are provided, so it gets a sentence about the plain-text form for non-players.

A test should mock a non-player `CommandSender` and a `Player`. It should feed the update callback a differing version and check two things: the console mock receives a string containing the download address, and the player mock receives a component through `spigot()`. It should also feed an equal version and check that both senders get the identical up-to-date string. A final check should confirm that the old refusal text is never sent.

@@ -22,8 +22,14 @@
 public class VersionCommand implements CommandExecutor {
 
     /**
+     * Page where new plugin releases can be downloaded.
+     */
+    private static final String DOWNLOAD_URL = "https://downloads.example/orenotifier/";
+
+    /**
      * Executes the version command, checking for plugin updates.
-     * Provides clickable download links if a new version is available.
+     * Players receive a clickable download link if a new version is available;
+     * the console and other non-player senders receive the link as plain text.
      * 
      * @param sender The command sender
      * @param command The command being executed
@@ -38,12 +44,7 @@
         // The "prefix" key must be present; it is translated here and again inside the clickable
         // message.
         String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix"));
-        // Ensure command is executed by a player
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("This command can only be used by players.");
-            return true;
-        }
-        Player player = (Player) sender;
+        // Any sender may check the version; players get a clickable link, others plain text
 
         // Get current plugin version
         String currentVersion = OreNotifier.getInstance().getDescription().getVersion();
@@ -62,7 +63,7 @@
                 // Add download link with click and hover events
                 TextComponent downloadLink = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&a[Click here]"));
                 // OPEN_URL asks the client to open the page; nothing runs on the server.
-                downloadLink.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://downloads.example/orenotifier/"));
+                downloadLink.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, DOWNLOAD_URL));
                 downloadLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&e&lClick to open the download page")).create()));
                 
                 // Combine message components
@@ -71,15 +72,21 @@
                 // green link.
                 clickableMessage.addExtra(ChatColor.translateAlternateColorCodes('&', "&7."));
                 
-                // Send formatted message to player
-                player.spigot().sendMessage(clickableMessage);
+                if (sender instanceof Player) {
+                    // Send formatted message to player
+                    ((Player) sender).spigot().sendMessage(clickableMessage);
+                } else {
+                    // The console cannot click, so spell out the download page instead
+                    sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+                        " &7A new version is available! Download it at &a" + DOWNLOAD_URL + "&7."));
+                }
             } else {
                 // Send simple up-to-date message
-                player.sendMessage(versionMessage);
+                sender.sendMessage(versionMessage);
             }
         });
 
-        // This returns before the version result is known; the reply to the player comes only from
+        // This returns before the version result is known; the reply to the sender comes only from
         // the callback.
         return true;
     }
